A smooth curve goes wrong where two neighbouring input points are identical. The curve leaves the repeated point and comes back to it in a small loop, and the pieces on either side meet at a corner. The same happens on a closed curve whose last input repeats its first. A repeated point carries no shape information, so the result should look exactly like the curve without the repeat, for open and closed curves alike. The number of returned points must still follow from the number of input points, and input without neighbouring repeats must give what it gives today.

The curve is built one segment per pair of neighbouring points, and every segment takes its tangents from the points around it. The previous neighbour is always the point at index minus one and the following neighbour is always the point at index plus two, clamped only where an open sequence runs out. Nothing checks whether those positions hold a point that differs from the segment's own ends. That is harmless while neighbours are distinct, and it is the whole cause of the trouble when they are not.

Two separate things go wrong. The segment between two equal points has the same start and end, yet its tangents come from points further away, so its control points are pushed off the spot and the piece travels out and back. The segments before and after it suffer too, because one of their neighbours is the repeat itself. Each then sees only its own side of the point, and the two directions no longer agree.

Take the open input (0,0), (3,0), (3,0), (6,3) with a tension of 0.5. Today the middle segment starts and ends at (3,0), but its tangents are (1.5,0) and (1.5,1.5), which puts the control points at (3.5,0) and (2.5,-0.5). That is a visible loop. The first segment arrives with a second control point of (2.5,0), so it travels horizontally, while the last one leaves with a first control point of (3.5,0.5), so it climbs at 45 degrees. That is the corner.

With the repeat ignored for shaping, the first segment looks past the second (3,0) to (6,3), and its second control point becomes (2,-0.5). This is the value the existing comment works out for the three distinct points. The last segment looks back past the repeat to (0,0), and its first control point becomes (4,0.5). Both directions now follow (3,1.5), so the join is smooth, and the middle segment is simply (3,0) four times.

The obvious alternative is to strip repeats from the input before anything else. I decide against it because the result is documented as 3*n+1 points, and the open-case example of three points giving seven would stop holding for some inputs. A caller that relates output positions to input points would be thrown off. Keeping a zero-length segment in place preserves the size and the shared joining points, and all four of its points coincide, so it contributes no path of its own.

The closed case needs more than a search inside the segment routine. The padded layout holds one extra point in front and two behind, and today these are the last input, the first input and the second input. If the last input equals the first, the slot in front is itself a repeat, and a search walking backwards has nowhere left to go. So the front slot has to hold the last input that differs from the first one, and the final slot has to hold the first input that differs from it. The slot between them stays the first input, since that is where the closing segment ends.

This padding is sufficient. A backwards search reaches the front slot only after every point up to there has matched the segment's start, which means the start equals the first input. A forwards search reaches the final slot only after passing the wrapped first input, which means the segment's end equals it as well. In both situations the padded value is exactly the neighbour wanted, so the array can stay at three more than the input length and no modular indexing is needed.

For a closed example I use (0,0), (4,0), (4,4), (0,0) with the same tension. Today the closing segment begins and ends at the origin with control points near (-0.667,-0.667) and (-0.667,0), another loop. Under the new behaviour the front slot holds (4,4), the closing segment collapses to the origin, and the segment arriving there has its second control point near (0,0.667). The segment leaving has its first control point near (0,-0.667). Those two lie on one straight line through the origin, so the seam disappears.

The limits of the searches matter. If every closed input is the same point, the backwards scan stops at position zero and the forwards scan stops at the wrapped first input, so both finish and every segment collapses. A single closed point falls under the same rule. An empty closed input still fails on the index of minus one, because the scan never runs and the same array access follows. On an open curve, repeats at either end make the search stop on a point equal to the segment's own end, which gives the same tangent as the existing clamping does.

I compare coordinates exactly and do not introduce a tolerance. A tolerance would need a scale, and this code knows nothing about the units it receives; it would also alter curves whose points are merely close together. Exact comparison means that input without equal neighbours picks the same indices as today and goes through the same arithmetic. Points that are nearly but not quite equal therefore keep their present behaviour, which I accept as a clear boundary.

The effect reaches rendered output. EmfPlusContext asks for both open and closed curves, and BrushConverter2 asks for a closed one with 0.5F, so shapes with repeated points will look different there, which is the purpose. No signature changes, and the result array keeps its length. The comments describing the padding and the neighbour choice become inaccurate with this behaviour, so they need to be brought in line with it.

Tests should pin the two worked examples, including the array lengths of 10 and 13. A stronger check is to compare the curve for a sequence with a repeat against the curve without it and require that they agree apart from the collapsed segment. I would run that with the repeat at the start, in the middle and at the end, open and closed, and with a run of three equal points. One case with distinct points, such as the example already in the comment, should guard the unchanged path, and one with all points equal should confirm that the searches end.

@@ -3,7 +3,8 @@
  * createSmoothCurve works out how many segments are needed and, for a closed curve, pads the input
  * with wrap-around neighbours. computeCurveSegment then gives each segment's start, two control
  * points and end, which are packed into one flat array where neighbouring segments share their
- * joining point.
+ * joining point. A point that repeats its neighbour does not bend the curve: the segment between
+ * the two has zero length, and tangents look past the repeat to the nearest point that differs.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.drawing3;
 
@@ -14,6 +15,8 @@
 public final class BezierCurves {
     /// <returns>
     /// 3*n+1 array of points which allow to draw smooth curve.
+    /// Equal neighbouring points keep their segment, with all four of its points in one place, so
+    /// the size depends only on the number of incoming points.
     /// </returns>
     public static PointF3[] createSmoothCurve(PointF3[] points, boolean close, float tension) {
         int curveSegmentCount = points.length - 1;
@@ -27,15 +30,27 @@
                 ArrayHelper2.createInstance(TypeUtils.typeOf(PointF3.class), curveSegmentCount * 3 + 1));
         PointF3[] pts;
         if (close) {
-            // Padded layout for the closed case: the last input, then all inputs, then the first
-            // and second inputs again, so every segment has a previous point and two next points;
-            // with n=3 the layout is P2,P0,P1,P2,P0,P1.
+            // Padded layout for the closed case: the last input that differs from the first one,
+            // then all inputs, then the first input again and the first input that differs from
+            // it, so every segment has a previous point and two next points; with n=3 distinct
+            // points the layout is P2,P0,P1,P2,P0,P1.
             pts = (PointF3[]) ArrayHelper2.toJavaArray(
                     ArrayHelper2.createInstance(TypeUtils.typeOf(PointF3.class), points.length + 3));
             ArrayHelper2.copy(points, 0, pts, 1, points.length);
-            points[points.length - 1].copyTo(pts[0]);
+
+            int lastIndex = points.length - 1;
+            while (lastIndex > 0 && isSamePoint(points[lastIndex], points[0])) {
+                lastIndex--;
+            }
+            points[lastIndex].copyTo(pts[0]);
             pts[1].copyTo(pts[points.length + 1]);
-            pts[2].copyTo(pts[points.length + 2]);
+
+            // When all inputs are equal this stops at the wrapped first input.
+            int secondIndex = 2;
+            while (secondIndex < points.length + 1 && isSamePoint(pts[secondIndex], pts[1])) {
+                secondIndex++;
+            }
+            pts[secondIndex].copyTo(pts[points.length + 2]);
         } else {
             pts = points;
         }
@@ -56,33 +71,55 @@
     /// <param name="points">Incoming points.</param>
     /// <param name="index">Index for which segment should be calculated.</param>
     /// <param name="t">The tangency coefficient.</param>
-    /// <returns>Bezier curve segment start, end points and control points (total four points).</returns>
+    /// <returns>
+    /// Bezier curve segment start, end points and control points (total four points).
+    /// All four coincide when the segment joins two equal points.
+    /// </returns>
     private static PointF3[] computeCurveSegment(PointF3[] points, int index, float t) {
         PointF3[] addedPoints = new PointF3[4];
 
-        // At an open curve's ends the missing neighbour is replaced by a segment endpoint:
-        // prevIndex clamps to 0 and nextIndex2 falls back to nextIndex.
+        int currentIndex = index;
+        int nextIndex = index + 1;
+
+        PointF3 start = points[currentIndex].copy();
+        PointF3 end = points[nextIndex].copy();
+
+        // Between equal points there is nothing to draw; tangents taken from further away would
+        // make the segment leave the point and loop back to it.
+        if (isSamePoint(start, end)) {
+            addedPoints[0] = start;
+            addedPoints[1] = start.copy();
+            addedPoints[2] = end.copy();
+            addedPoints[3] = end;
+            return addedPoints;
+        }
+
+        // Neighbours that repeat a segment endpoint are skipped. At an open curve's ends the
+        // missing neighbour is replaced by a segment endpoint: prevIndex clamps to 0 and
+        // nextIndex2 falls back to nextIndex.
         int prevIndex = index - 1;
+        while (prevIndex > 0 && isSamePoint(points[prevIndex], start)) {
+            prevIndex--;
+        }
         if (prevIndex < 0) {
             prevIndex = 0;
         }
 
-        int currentIndex = index;
-
-        int nextIndex = index + 1;
         int nextIndex2 = index + 2;
+        while (nextIndex2 < (points.length - 1) && isSamePoint(points[nextIndex2], end)) {
+            nextIndex2++;
+        }
         if (nextIndex2 > (points.length - 1)) {
             nextIndex2 = nextIndex;
         }
-
-        PointF3 start = points[currentIndex].copy();
-        PointF3 end = points[nextIndex].copy();
 
         PointF3 t1;
         PointF3 t2;
         PointF3 control1;
         PointF3 control2;
 
+        // Both segments that meet at a point, repeated or not, use the same two neighbours for it,
+        // so their directions agree there.
         // Tangents are neighbour differences scaled by t, and each control point sits a third of a
         // tangent from its end; for points (0,0),(3,0),(6,3), index 0 and t=0.5, t1=(1.5,0) and
         // t2=(3,1.5) give control1 (0.5,0) and control2 (2,-0.5).
@@ -107,6 +144,13 @@
         return addedPoints;
     }
 
+    /// <param name="a">First point.</param>
+    /// <param name="b">Second point.</param>
+    /// <returns>True when both coordinates are exactly equal; close points count as different.</returns>
+    private static boolean isSamePoint(PointF3 a, PointF3 b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
     private BezierCurves() {
     }
 }
